The money box operations list labels each row as today or yesterday against the day on which the list was built. If the screen stays open past midnight, or the user changes the device's date or time zone, those labels are wrong until the list is built again, and an operation from the previous day still reads as today's. The labels, and the written dates of older operations, should follow the device's current day and time zone while the list is on screen, without the user leaving and coming back. Existing callers should need no changes.

The adapter holds two calendars, today and yesterday, both created as field initialisers. Its own comment states the consequence: a list kept open past midnight still labels days relative to the day the adapter was built. Each bind compares the operation's date with those two instants through DateUtils.isSameDay, and falls back to a formatted date when neither matches. The comparison is sound. What goes wrong is that its reference point never moves.

Take an adapter built at 23:50 on 3 March, with one operation made at 18:00 that day and another from 2 March. The first row reads moneyBox_today and the second moneyBox_yesterday, which is right. At 00:05 on 4 March, today still holds 23:50 on 3 March, so both rows keep those labels even if they are scrolled away and bound again. With the calendars moved to 4 March and 3 March, the first row should read moneyBox_yesterday, and the second should show its date in the DDMMMMYYYYSHORTMONTH format.

The smallest answer would be to read the clock on every bind. I reject it because rows already on screen are not bound again just because midnight passes. The visible rows would keep the old labels while rows scrolled in later used the new day, so one list could show two different days under the same word. The calendars have to move once, for every row together, and the adapter then has to tell its list that the rows are out of date.

The platform already announces the moments that matter. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand or by the network, and ACTION_TIMEZONE_CHANGED covers travel. A receiver registered in code for these three is cheaper and more reliable than a timer aimed at the next midnight, which would have to be recomputed whenever the clock or the zone moved.

The delicate part is when to register. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs only when the adapter is replaced or removed, not when the screen is destroyed. MoneyBoxAllOperationsFragment builds its adapter with getActivity(), so a receiver left registered after that screen closed would keep the adapter, and the activity behind it, alive. I therefore follow the list's attachment to its window with an attach state listener, and use the two adapter callbacks to install and remove that listener.

An adapter can also be set on a list that is already in a window, and then no attach event follows. For that case onAttachedToRecyclerView asks ViewCompat.isAttachedToWindow and starts watching at once. onDetachedFromRecyclerView makes the same check in reverse, so starts and stops stay paired. A counter rather than a boolean records how many attached lists show the adapter. If two lists share it, closing one must not silence the other, and the receiver has to be registered only once.

Registration goes through the application context taken from the view. Register and unregister must be called on the same context, and two lists could in principle carry different ones, while the application context is common to both. It also avoids relying on the context passed to the constructor for something new.

A list can leave its window before midnight and return afterwards, having missed the broadcast. Starting to watch therefore ends with a refresh of its own, made after the receiver is registered so that no gap opens between the two. In the ordinary case the day is unchanged and that refresh returns without touching anything.

The refresh compares year, day of year and zone id of a fresh Calendar with those of today. Clock corrections of a few seconds also send ACTION_TIME_CHANGED, and they should not make the list rebind. The zone has to be part of the check because formatDateWithDefaultZone writes older dates in the default zone: a change of zone can alter those dates even when the day number stays the same. isSameDay probably uses the default zone too, which is worth confirming but does not alter the design, since a new zone refreshes every row.

I move the existing calendars rather than replace them. They are final and package-private, so keeping the same objects is the compatible choice. Both receive the new zone and the same instant, and yesterday then goes back one day with add, which lets Calendar handle months, years and days that are not 24 hours long. On 1 March 2023 that gives 28 February, and on 1 January it gives 31 December of the year before.

Nothing else in a row depends on the day, so I would rather not rebind the amount, the description and the type for it. The refresh sends a payload with the range change, and the bind variant that receives payloads rewrites only the date text. The default item animator normally keeps the same holder for a change that carries a payload, so the row is updated in place without a cross-fade. If the holder does need a full bind, the payload list arrives empty and the usual path runs.

That variant has one language trap. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would be a name clash rather than an override, so it has to be a plain List. Giving the superclass its type argument would also work, but it would reach into signatures this change has no reason to touch.

To share the date logic, I pull the branch out of the row binding into a helper that both paths call. Today is still checked before yesterday, and the fallback format is unchanged. An operation with no date still ends up with an empty date text, because the helper clears it itself, and a null operation is skipped on the payload path. The comments that say the calendars are fixed at construction, and that a holder's position is updated on every bind, stop being true and need rewording.

Both MoneyBoxDetailAdapter and MoneyBoxAllOperationsFragment only construct the adapter and set a listener, so neither has to change. A test should build the adapter on one day, move the clock past midnight, deliver ACTION_DATE_CHANGED and expect the two labels from the example to shift. It should also check that a clock change within the same day notifies nothing, that a zone change refreshes every row, that an empty or null list stays quiet, and that the receiver is gone once the list leaves its window.

@@ -1,14 +1,19 @@
 /*
  * Lists money box operations, each with a relative or formatted date, its descriptions, a type
- * label, and an unsigned amount whose icon shows the sign. today and yesterday are computed once
- * when the adapter is built, and each bind compares the operation date against them. Binding first
- * clears the text views, then fills each one whose source field is present. A tap on a row passes
+ * label, and an unsigned amount whose icon shows the sign. Each bind compares the operation date
+ * against today and yesterday, which are set when the adapter is built and follow the device's day
+ * and time zone while a list showing the adapter is attached to a window. Binding first clears
+ * the text views, then fills each one whose source field is present. A tap on a row passes
  * its operation to the listener set with setListener.
  */
 package com.velvonia.presentation.adapter.moneybox;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,10 @@
 import java.util.Locale;
 
 public class MoneyBoxOperationsListAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a row change that concerns only the date text.
+     */
+    private static final Object DAY_PAYLOAD = new Object();
     private static NumberFormat numberFormat;
     /**
      * May be null, in which case getItemCount returns 0.
@@ -36,12 +45,34 @@
     private final List<ResponseGetListMoneyboxOperationPayload.MoneyboxOperation> operations;
     private final Context context;
     /**
-     * Both calendars use Locale.ITALY and are fixed at construction, so a list kept open past
-     * midnight still labels days relative to the day the adapter was built.
+     * Both calendars use Locale.ITALY. They are set at construction and moved by refreshDays when
+     * the device's day or time zone changes.
      */
     final Calendar today = Calendar.getInstance(Locale.ITALY);
     final Calendar yesterday  = Calendar.getInstance(Locale.ITALY);
     private MoneyBoxDetailAdapterListener listener;
+    /**
+     * Lists showing this adapter that are attached to a window. dayReceiver is registered while
+     * there is at least one.
+     */
+    private int attachedViews;
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent) {
+            refreshDays();
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            startWatchingDays(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            stopWatchingDays(view);
+        }
+    };
 
     static {
         numberFormat = NumberFormat.getNumberInstance(Locale.ITALIAN);
@@ -51,6 +82,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((OperationItemViewHolder) holder, position);
+    }
+
+    /**
+     * Rewrites only the date when just the day has changed. The List is raw because this class
+     * extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(DAY_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ResponseGetListMoneyboxOperationPayload.MoneyboxOperation operation = operations.get(position);
+        if (operation != null) {
+            bindDate((OperationItemViewHolder) holder, operation);
+        }
     }
 
     @Override
@@ -99,22 +146,11 @@
         if(operations != null) {
             final ResponseGetListMoneyboxOperationPayload.MoneyboxOperation operation = operations.get(position);
             if(operation != null){
-                // Cleared first so a reused holder never shows the date, description or amount of
-                // a previous operation when the new one lacks them.
-                holder.dateText.setText(null);
+                // Cleared first so a reused holder never shows the description or amount of a
+                // previous operation when the new one lacks them. bindDate clears the date itself.
                 holder.descriptionText.setText(null);
                 holder.amountText.setText(null);
-                if (operation.getDate() != null) {
-                    // Today is checked before yesterday. Any other date is formatted with
-                    // DDMMMMYYYYSHORTMONTH in the default time zone.
-                    if (DateUtils.isSameDay(today.getTimeInMillis(), operation.getDate())) {
-                        holder.dateText.setText(R.string.moneyBox_today);
-                    } else if (DateUtils.isSameDay(yesterday.getTimeInMillis(), operation.getDate())) {
-                        holder.dateText.setText(R.string.moneyBox_yesterday);
-                    } else {
-                        holder.dateText.setText(DateUtils.formatDateWithDefaultZone(operation.getDate(), DateUtils.DateFormats.DDMMMMYYYYSHORTMONTH));
-                    }
-                }
+                bindDate(holder, operation);
                 if (!StringUtils.isBlank(operation.getDescriptionCasual())) {
                     holder.descriptionText.setText(operation.getDescriptionCasual());
                 }
@@ -158,6 +194,22 @@
     }
 
     /**
+     * Today is checked before yesterday. Any other date is formatted with DDMMMMYYYYSHORTMONTH in
+     * the default time zone, and a missing one leaves the text empty.
+     */
+    private void bindDate(final OperationItemViewHolder holder, final ResponseGetListMoneyboxOperationPayload.MoneyboxOperation operation) {
+        if (operation.getDate() == null) {
+            holder.dateText.setText(null);
+        } else if (DateUtils.isSameDay(today.getTimeInMillis(), operation.getDate())) {
+            holder.dateText.setText(R.string.moneyBox_today);
+        } else if (DateUtils.isSameDay(yesterday.getTimeInMillis(), operation.getDate())) {
+            holder.dateText.setText(R.string.moneyBox_yesterday);
+        } else {
+            holder.dateText.setText(DateUtils.formatDateWithDefaultZone(operation.getDate(), DateUtils.DateFormats.DDMMMMYYYYSHORTMONTH));
+        }
+    }
+
+    /**
      * Both styles set the same black amount color and differ only in the drop icon.
      */
     private void styleWithdrawal(final OperationItemViewHolder holder) {
@@ -177,7 +229,29 @@
     }
 
     /**
-     * Caches the row views once per inflated layout; position is public and updated on every bind.
+     * Follows the list's window, because a screen can be destroyed while the adapter is still set.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startWatchingDays(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            stopWatchingDays(recyclerView);
+        }
+    }
+
+    /**
+     * Caches the row views once per inflated layout; position is public and updated on every bind
+     * except one that rewrites only the date.
      */
     public static class OperationItemViewHolder extends RecyclerView.ViewHolder {
         public int position;
@@ -207,6 +281,45 @@
         this.listener = listener;
     }
 
+    private void startWatchingDays(final View view) {
+        if (attachedViews == 0) {
+            final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().getApplicationContext().registerReceiver(dayReceiver, filter);
+        }
+        attachedViews++;
+        // Catches a change that happened while no list was attached.
+        refreshDays();
+    }
+
+    private void stopWatchingDays(final View view) {
+        attachedViews--;
+        if (attachedViews == 0) {
+            view.getContext().getApplicationContext().unregisterReceiver(dayReceiver);
+        }
+    }
+
+    /**
+     * Does nothing while the day and the time zone are the ones the calendars already hold.
+     */
+    private void refreshDays() {
+        final Calendar now = Calendar.getInstance(Locale.ITALY);
+        if (now.getTimeZone().getID().equals(today.getTimeZone().getID())
+                && now.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        today.setTimeZone(now.getTimeZone());
+        today.setTimeInMillis(now.getTimeInMillis());
+        yesterday.setTimeZone(now.getTimeZone());
+        yesterday.setTimeInMillis(now.getTimeInMillis());
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), DAY_PAYLOAD);
+        }
+    }
+
     /**
      * Callback that receives the operation of the tapped row.
      */
